The withdraw tests only check empty fields in one case, with both the coin amount and the mobile number left blank. Nothing checks a form with exactly one field missing. So nobody would notice if a valid coin amount with no mobile number still went through, or if the error for one field showed up on the other. I want cases for each field missing on its own. Each should check that only the blank field gets its error and that nothing is recorded or started. The existing empty-form case should also check that no screen opens.

The test class builds the activity on top of a recorded balance of 25000 coins and accepts the consent dialog first. It then drives the form through a `withdraw(String coins)` helper. That helper always types the fixed mobile number "9876543210", so any case that goes through it has a mobile number filled in. The only empty-field case is `emptyFieldsGetTheirErrors`. It presses withdraw without typing anything, then checks that the coin error is "Please Enter Coin Amount", that the mobile error is "Please Enter Mobile Number" and that the total is still "25000".

That leaves a real gap in the form's validation coverage. When both fields are empty, both errors are expected, so that case cannot tell whether each check reads its own field. Suppose the mobile check were wired to the coin field, or the coin check ran only when the mobile number was also missing. The both-empty case would still pass. The riskier half-filled form is never exercised at all: a valid amount of 20000 with an empty mobile number. If that slipped through, it would record a withdrawal with no contact number. The visible guards against that are the total and the started activity, and no test looks at them for this input.

The helper is the natural place to start. I give it a second form, `withdraw(String coins, String mobile)`, which sets both fields, clicks and returns the latest dialog message exactly as the current helper does. The one-argument `withdraw(coins)` stays and delegates with "9876543210". That way `amountsAboveTheBalanceOrBelowTheMinimumAreRefused` keeps reading the same way and gets the same messages. I prefer this to copying the three setText and click lines into each new test, which is how `aValidAmountIsRecordedAndOpensTheSuccessScreen` is written. The new tests are about the fields, so passing both values as arguments puts what matters right in the call.

There are two new cases. In the first, `withdraw("20000", "")` uses an amount that is valid both against the 20000 minimum and against the 25000 balance. That means the only thing wrong is the missing number. The test asserts that `coinInput.getError()` is null and that the mobile error is "Please Enter Mobile Number". It also asserts that the total stays "25000" and that `getNextStartedActivity()` is null. In the second, `withdraw("", "9876543210")` asserts the coin error "Please Enter Coin Amount" and a null mobile error, with the same total and started-activity checks.

Today, with 20000 coins and an empty mobile number, no test looks at the outcome at all. With the new case, the expected result is pinned: mobile error set, coin error null, total "25000", no next activity. If the activity instead recorded the amount, the total would read "5000" as in the valid-amount case, and the test would fail on that assertion.

I also sharpen `emptyFieldsGetTheirErrors` with the same `assertNull(shadowOf(activity).getNextStartedActivity())` that the refusal test already uses. Today that case proves the total is unchanged but says nothing about navigation. All existing assertions stay as they are.

There are edge cases to think about. Setting an empty string through `setText("")` is the same as never typing, so the helper with an empty mobile argument matches what a user who skips the field would produce. The new tests do not assert any dialog message. It is not clear whether the activity shows a dialog when a field is empty, and the errors are the documented contract in the existing test. The null-error assertions rest on the activity probably setting each error only when its own field is blank. That is the behaviour worth pinning, and I still have to check it against the activity when the tests first run.

Finally, the header comment says the tests cover "the errors for empty fields". I reword it to say each empty field alone or together, so it matches the cases that now exist. The helper's Javadoc moves to the two-argument form, and the one-argument form gets a short line saying it uses the fixed number. No production code or other file is touched.

@@ -1,7 +1,7 @@
 /*
  * Runs WithdrawActivity against a balance of 25000 coins recorded in the database. The tests check
  * which withdrawals are recorded and which are refused, with what message, as well as the errors
- * for empty fields and the live rupee preview.
+ * for each empty field, alone or together, and the live rupee preview.
  */
 package evrilin.scratch.towin;
 
@@ -41,14 +41,19 @@
     }
 
     /**
-     * Enters the coins with a fixed mobile number, presses withdraw and returns the latest
-     * dialog's message, which states the reason when an amount is refused.
+     * Enters the coins and the mobile number, presses withdraw and returns the latest dialog's
+     * message, which states the reason when an amount is refused.
      */
-    private String withdraw(String coins) {
+    private String withdraw(String coins, String mobile) {
         activity.coinInput.setText(coins);
-        activity.mobileInput.setText("9876543210");
+        activity.mobileInput.setText(mobile);
         activity.withdrawButton.performClick();
         return Dialogs.latestMessage();
+    }
+
+    /** Withdraws the coins with a fixed mobile number. */
+    private String withdraw(String coins) {
+        return withdraw(coins, "9876543210");
     }
 
     @Test
@@ -79,6 +84,28 @@
         assertEquals("Please Enter Coin Amount", activity.coinInput.getError().toString());
         assertEquals("Please Enter Mobile Number", activity.mobileInput.getError().toString());
         assertEquals("25000", db.getTotal());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingMobileNumberIsTheOnlyError() {
+        // 20000 is a valid amount for the 25000 balance, so only the mobile field is marked and
+        // nothing is recorded or started.
+        withdraw("20000", "");
+        assertNull(activity.coinInput.getError());
+        assertEquals("Please Enter Mobile Number", activity.mobileInput.getError().toString());
+        assertEquals("25000", db.getTotal());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingCoinAmountIsTheOnlyError() {
+        // With a mobile number but no coins, only the coin field is marked.
+        withdraw("", "9876543210");
+        assertEquals("Please Enter Coin Amount", activity.coinInput.getError().toString());
+        assertNull(activity.mobileInput.getError());
+        assertEquals("25000", db.getTotal());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
